On the Platinum control screen, the progress bar reports that loading is complete too early. The configuration reply marks it finished, the state fetch that follows starts it again, and the state reply finishes it a second time. A preset, registration or setpoint reply also ends it while another load is still waiting. One load should show as one continuous stretch, and overlapping loads should keep the bar running until the last of them is done. Failed loads must still end their part and raise the error. Which data is published, and the quiet reload mode, should otherwise stay as they are.

`progressBarValue` is one LiveData shared by five different requests. The code treats it as a flag that any reply may switch off. `handleApiResponse` sets it to 1 at the top of `onSuccess`, before it knows which reply arrived or whether more work follows. `onError` does the same for every tag except the registration check. Nothing records which requests are still waiting, so the value 1 only means that some reply has come back.

The ordinary configuration load shows the problem most clearly. `callConfigurationAPI` sets the bar to 0 and waits. When the reply succeeds, `onSuccess` sets it to 1, and only then does `handleResponseByTag` find an active outlet and launch `callGetStateAPI`. That function sees 1 and sets the bar to 0 again, and the state reply sets it to 1 once more. From a fresh screen the sequence is 0, 1, 0, 1. The comment in `callConfigurationAPI` says the null-or-1 check keeps chained calls from flipping the bar back and forth, but the check cannot do that, because the value is already 1 when the chained call runs.

Overlapping requests go wrong in a different way. Suppose the configuration request is waiting with the bar at 0 and `getDefaultPresetAPI` starts. The bar is already 0, so the preset call leaves it alone. If the preset reply comes first, the bar goes to 1 while the configuration is still on its way. A successful registration check or a setpoint write can do the same, although neither of them ever starts the bar.

So the bar has to know which loads are open. I keep a set of `PendingLoad` objects. `startLoad` adds one when the load should show progress and sets the bar to 0 if it is null or 1. `finishLoad` removes its load and sets the bar to 1 only if the set is then empty. With the same preset example, the preset reply removes its own load, the configuration load remains in the set, and the bar stays at 0.

The configuration and its state fetch are really one load, so I pass the same `PendingLoad` from `callConfigurationAPI` through `onConfigurationLoaded` into `callGetStateAPI`. The configuration reply does not close the load when a state fetch follows. The state reply or its failure closes it. The fresh-screen sequence becomes 0, 1. This also avoids a dependency on coroutine timing: if the state call opened its own load inside `viewModelScope.launch`, the first load could be closed before the launched body had run, and the flip would remain.

Not every configuration reply leads to a state fetch. When the firmware progress is "Started", the code only schedules `refresh` after 800 ms and returns, and when no outlet is active it schedules `btnError` after 800 ms. In both cases nothing further is in flight, so each branch must close the load itself before scheduling. If one of them forgot, the bar would stay at 0 for as long as the view model lives. That is the main new risk of this design, so each branch has to close the load explicitly.

The string tags stand in the way of this. One shared `onSuccess` ends progress for every tag before the `when` runs, and the configuration now needs a different moment from the others. I could add another tag comparison beside the one for "TAG_GET_DEVICE_ID_API" in `onError`, but then the rules for a single request would be spread over three places. A misspelled tag would also fall through the `when` silently, with the bar finished and the data dropped. Instead, each call hands `handleApiResponse` its own failure and reply functions, and the tags go away.

The casts remain, but they move next to the request they belong to. `ApiCallback.onSuccess` declares its own type parameter, so the body type is lost there whatever `handleApiResponse` declares, and a cast is needed somewhere. A body of the wrong type therefore still throws ClassCastException, as it does today. I keep the cast to `CorrelationRecord` for the setpoint write as well, even though its result is not used, so that this check does not quietly disappear.

The registration check and the setpoint write never set the bar to 0, and I do not want them to start doing so. They open a load that does not show progress, so it is not in the set. When they succeed and nothing else is open, the bar still becomes 1, because a screen may be waiting for that value after a write. When a visible load is open, the bar now stays at 0. A failed registration check still publishes an `ApiResponse` with `response` false and touches neither the bar nor `btnError`. A failed write still raises `btnError`.

The quiet mode, where `isActiveOutlet` is false, works in the same way. Today neither the configuration nor the state call sets the bar to 0, but each reply sets it to 1. With the new lines a quiet load with a state fetch sets 1 once, after the state reply, unless a visible load is still open. There is one deliberate difference: `isActiveOutlet` is now read once, when the configuration request starts, so a later `loadConfiguration` call in the other mode no longer changes how a load already under way is shown.

For the other replies I keep the present order, with the bar set to 1 before the data is published. The state and preset handlers call `finishLoad` first and then set their LiveData, and a failed load ends its part before raising `btnError`. For a configuration that leads to a state fetch, `platinumConfigLiveData` is now published while the bar is still 0, which is the point of the change. A configuration without an outlets list still throws at the `!!`, though now before its load is closed rather than after the bar has been set to 1.

Two details of the set matter. It has to be declared above the `init` block, because `loadConfiguration` can run during construction and would otherwise reach a field that is not yet initialised. It also needs no locking, because `startLoad` and `finishLoad` assign `progressBarValue.value`, which LiveData allows only on the main thread. Removing an object from a set is harmless if it happens twice, so a repeated callback cannot push the count out of step as it could with a plain integer.

The design relies on `ApiResponseHandler` calling one of the two callbacks for every response. If some response gets neither, the bar hangs at 0 today too, but any later reply clears it, whereas an abandoned load would now hold it there. That probably does not happen, but it still has to be checked in the handler. An exception thrown by the request itself is not caught here today, and I leave that as it is.

A test should record every value of `progressBarValue`. A configuration with an active outlet followed by a valid state should give 0, 1, and a state without the valve1 setpoints should give 0, 1 with `btnError` true. A preset reply that arrives between configuration start and state reply should leave the bar at 0, and so should a successful registration check. The "Started" case and the case with no active outlets should each end at 1 without a state request. A quiet load should never publish 0. Finally, a failed registration check during a visible load should leave the bar at 0 and `btnError` false.

@@ -1,11 +1,12 @@
 /*
  * Drives a Platinum valve control screen. It loads the product's configuration and valve state,
  * exposes them as LiveData and observable fields, and sends setpoint changes back. Online,
- * loadConfiguration fetches the configuration and handleApiResponse routes every reply through
- * ApiResponseHandler to handleResponseByTag. A configuration with at least one active outlet then
- * triggers the state fetch. In demonstration mode the same LiveData are filled from JSON saved in
- * preferences for each outlet instead. progressBarValue is shared by all calls, and setpoint
- * writes and offline preset loading need a configuration to be loaded first.
+ * loadConfiguration fetches the configuration and handleApiResponse passes every reply through
+ * ApiResponseHandler to the functions given with the request. A configuration with at least one
+ * active outlet then triggers the state fetch, which belongs to the same load. In demonstration
+ * mode the same LiveData are filled from JSON saved in preferences for each outlet instead.
+ * progressBarValue is shared by all calls and finishes with the last open load. Setpoint writes
+ * and offline preset loading need a configuration to be loaded first.
  */
 package platinum.control
 
@@ -77,8 +78,8 @@
     val defaultPresetLiveData = MutableLiveData<PlatinumPresetResponse>()
     val deviceIdIsRegisterOrNot = MutableLiveData<ApiResponse>()
     /**
-     * Starts null, is 0 while a request is in flight and becomes 1 once a reply is handled, except
-     * after a failed registration check.
+     * Starts null, is 0 while any load that shows progress is open and becomes 1 once a load ends
+     * and no such load is left. A failed registration check leaves it as it is.
      */
     val progressBarValue = MutableLiveData<Int>()
     /**
@@ -94,10 +95,15 @@
     private val alertDialog = MutableLiveData(false)
     val progressView = MutableLiveData(false)
     /**
-     * Written by loadConfiguration; when false, the configuration and state calls leave the
-     * progress bar as it is.
+     * Written by loadConfiguration; when false, the configuration load and the state fetch that
+     * belongs to it never set the progress bar to 0.
      */
     private var isActiveOutlet: Boolean = true
+    /**
+     * The open loads that hold the progress bar at 0. Used on the main thread only, and declared
+     * before init because init may already start a load.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
     /**
      * Demo mode is read once here. In that case nothing is loaded at construction, and the saved
      * state is only restored when loadConfiguration is called later, for example from the outlet
@@ -115,33 +121,34 @@
 
     suspend  private fun callConfigurationAPI() {
 
-        // Only a null or finished (1) progress bar is reset to 0, so chained calls don't flip it
-        // back and forth.
-        if (progressBarValue.value == null || progressBarValue.value == 1) {
-            if (isActiveOutlet)
-                progressBarValue.value =0
-
-        }
+        // This load also covers the state fetch that may follow, so the progress bar doesn't flip
+        // back and forth between the two requests.
+        val load = startLoad(isActiveOutlet)
         val headers = AuthHeaders.getHeaders(
             DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!)
         )
-        // The configuration reply goes through handleApiResponse; on success handleResponseByTag
-        // may chain straight into callGetStateAPI.
+        // On success onConfigurationLoaded may chain straight into callGetStateAPI.
         val result = deviceApiCaller.getPlatinumConfCoRoutine(headers, deviceId!!)
-        handleApiResponse(result, "TAG_GET_CONFIGURATION_API")
-    }
-
-    suspend private fun callGetStateAPI(deviceId: String) {
-
-        if (progressBarValue.value == null || progressBarValue.value == 1) {
-            if (isActiveOutlet)
-                progressBarValue.value = 0
-        }
+        handleApiResponse(
+            result,
+            onFailure = { failLoad(load) },
+            onReply = { onConfigurationLoaded(load, it as PlatinumConfigurationResponse) }
+        )
+    }
+
+    /**
+     * Continues the load opened for the configuration; the state reply ends it.
+     */
+    suspend private fun callGetStateAPI(deviceId: String, load: PendingLoad) {
         val headers = AuthHeaders.getHeaders(
             DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!)
         )
         val result = deviceApiCaller.getPlatinumStateCoRoutine(headers, deviceId!!)
-        handleApiResponse(result, "TAG_GET_STATE_API")
+        handleApiResponse(
+            result,
+            onFailure = { failLoad(load) },
+            onReply = { onStateLoaded(load, it as PlatinumStateResponse) }
+        )
     }
 
     suspend private fun callWriteSoloStatusAPI(writeSoloStatusRequestModel: SoloStatusRequest) {
@@ -154,7 +161,16 @@
         val headers = AuthHeaders.getHeaders(
             DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!))
         val result = platformApiCaller.writeSoloStatusAPI(headers, writeSoloStatusRequestModel)
-        handleApiResponse(result, "TAG_POST_SOLO_API")
+        // A write never starts the progress bar, and must not end it for a load still open.
+        val load = startLoad(showProgress = false)
+        handleApiResponse(
+            result,
+            onFailure = { failLoad(load) },
+            onReply = { reply ->
+                finishLoad(load)
+                reply as CorrelationRecord
+            }
+        )
     }
 
     /**
@@ -173,7 +189,15 @@
                     DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!))
                 // A settings object with an id but no deviceInfo or deviceId throws here.
                 val result = deviceApiCaller.getDeviceRegisteredOrNot(headers, splashInfo.deviceInfo?.deviceId!!)
-                handleApiResponse(result, "TAG_GET_DEVICE_ID_API")
+                val load = startLoad(showProgress = false)
+                handleApiResponse(
+                    result,
+                    onFailure = { onRegistrationCheckFailed() },
+                    onReply = { reply ->
+                        finishLoad(load)
+                        deviceIdIsRegisterOrNot.value = reply as ApiResponse
+                    }
+                )
             }
         }
     }
@@ -203,110 +227,134 @@
         }
     }
     /**
-     * Unlike the configuration and state calls, this resets the progress bar whatever
+     * Unlike the configuration load, this always shows on the progress bar, whatever
      * isActiveOutlet holds.
      */
     suspend private fun getDefaultPresetAPI() {
-        if (progressBarValue.value == null || progressBarValue.value == 1) {
-            progressBarValue.value = 0
-        }
+        val load = startLoad(showProgress = true)
         val headers = AuthHeaders.getHeaders(
             DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!))
         val result = deviceApiCaller.getPlatinumPresetIdApi(headers, deviceId, "1")
-        handleApiResponse(result, "TAG_GET_PRESET_ID_API")
-    }
-    /**
-     * Both callbacks run through ApiResponseHandler with viewModelScope; onSuccess marks the
-     * progress bar finished before dispatching the body by tag.
-     */
-    private fun <T> handleApiResponse(response: Response<T>, tag: String) {
+        handleApiResponse(
+            result,
+            onFailure = { failLoad(load) },
+            onReply = { reply ->
+                finishLoad(load)
+                defaultPresetLiveData.value = reply as PlatinumPresetResponse
+            }
+        )
+    }
+
+    /**
+     * One stretch of loading as the progress bar sees it. It may span several chained requests.
+     */
+    private class PendingLoad
+
+    /**
+     * Opens a load. One that shows progress holds the progress bar at 0 until finishLoad is
+     * called for it; any other leaves the bar alone while it runs.
+     */
+    private fun startLoad(showProgress: Boolean): PendingLoad {
+        val load = PendingLoad()
+        if (showProgress) {
+            pendingLoads.add(load)
+            if (progressBarValue.value == null || progressBarValue.value == 1) {
+                progressBarValue.value = 0
+            }
+        }
+        return load
+    }
+
+    /**
+     * Ends a load. The progress bar is finished only when no other load still holds it.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            progressBarValue.value = 1
+        }
+    }
+
+    private fun failLoad(load: PendingLoad) {
+        finishLoad(load)
+        btnError.value = true
+    }
+
+    /**
+     * Both callbacks run through ApiResponseHandler with viewModelScope. ApiCallback does not
+     * keep the type of the body, so onReply casts it; a body of another type than the request
+     * expects throws ClassCastException. Ending the load is left to the two functions.
+     */
+    private fun <T> handleApiResponse(
+        response: Response<T>,
+        onFailure: () -> Unit,
+        onReply: (Any?) -> Unit
+    ) {
         ApiResponseHandler.handle(viewModelScope, response, object : ApiCallback {
             override fun onError(errorModel: ApiErrorModel) {
-                // A failed registration check is reported as an ApiResponse with response false
-                // and leaves the progress bar and btnError untouched. Every other failure ends
-                // loading and raises btnError.
-                if (tag == "TAG_GET_DEVICE_ID_API") {
-                    val responseApi = ApiResponse()
-                    responseApi.response = false
-                    deviceIdIsRegisterOrNot.value = responseApi
-                } else {
-                    progressBarValue.value = 1
-                    btnError.value = true
-                }
+                onFailure()
             }
 
             override fun <T> onSuccess(response: T) {
-                progressBarValue.value = 1
-                handleResponseByTag(tag, response)
+                onReply(response)
             }
         })
     }
 
     /**
-     * The tag picks the cast for the body, so a body of another type than its tag expects throws
-     * ClassCastException.
-     */
-    private fun <T> handleResponseByTag(keyApiTag: String, responseModel: T) {
-        when(keyApiTag) {
-            "TAG_GET_PRESET_ID_API" -> {
-                defaultPresetLiveData.value = responseModel as PlatinumPresetResponse
-            }
-            "TAG_GET_CONFIGURATION_API" -> {
-                (responseModel as PlatinumConfigurationResponse).run {
-                    // A maximumFlowRate on the primary valve selects
-                    // PlatinumStore.convertResponseUnits; without it the response is used
-                    // unchanged.
-                    val unit =
-                        config?.about?.primaryValve?.maximumFlowRate != null
-                    val data: PlatinumConfigurationResponse =
-                        if (unit) {
-                            PlatinumStore.convertResponseUnits(this)
-                        } else {
-                            this
-                        }
-                    // The store receives the response as received, while platinumConfigLiveData
-                    // below gets the possibly converted data.
-                    PlatinumStore.platinumLiveData.postValue(responseModel)
-                    if (firmwareUpdate != null && firmwareUpdate?.progress.toString().trim().isNotEmpty()) {
-                        // A firmware update is running: only request a refresh later
-                        if (firmwareUpdate?.progress == "Started") {
-                            // run is inline, so the return below leaves handleResponseByTag
-                            // itself. No state is fetched and no configuration is published until
-                            // refresh prompts a reload.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { refresh.value = true },
-                                800
-                            )
-                            return
-                        }
-                    }
-                    // The outlets list must be present or the !! throws. Only a non-zero active
-                    // count fetches the state and publishes the configuration.
-                    if (PlatinumStore.countActiveOutlets(data.config?.about?.primaryValve?.outlets!!) != 0) {
-                        viewModelScope.launch { callGetStateAPI(this@PlatinumProductControlViewModel.deviceId) }
-                        platinumConfigLiveData.setValue(data)
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed({ btnError.value = true }, 800)
-                    }
-                }
-            }
-            "TAG_POST_SOLO_API" -> responseModel as CorrelationRecord
-            "TAG_GET_STATE_API" -> ((responseModel as PlatinumStateResponse).run {
-                // Both valve1 setpoints are needed, since sendSetPointUpdate builds its packet
-                // from them.
-                if (state?.valve1?.temperatureSetpoint != null && state?.valve1?.flowSetpoint != null) {
-                    platinumStateLiveData.value = this
-                } else {
-                    // error here
-                    btnError.value = true
-                }
-            })
-            "TAG_GET_DEVICE_ID_API" -> {
-                deviceIdIsRegisterOrNot.value = responseModel as ApiResponse
-            }
-        }
-
-    }
+     * Hands the load on to the state fetch when there is an active outlet, and ends it otherwise.
+     */
+    private fun onConfigurationLoaded(load: PendingLoad, response: PlatinumConfigurationResponse) {
+        // A maximumFlowRate on the primary valve selects PlatinumStore.convertResponseUnits;
+        // without it the response is used unchanged.
+        val data: PlatinumConfigurationResponse =
+            if (response.config?.about?.primaryValve?.maximumFlowRate != null) {
+                PlatinumStore.convertResponseUnits(response)
+            } else {
+                response
+            }
+        // The store receives the response as received, while platinumConfigLiveData below gets the
+        // possibly converted data.
+        PlatinumStore.platinumLiveData.postValue(response)
+        if (response.firmwareUpdate?.progress == "Started") {
+            // A firmware update is running: no state is fetched and no configuration is published
+            // until refresh prompts a reload.
+            finishLoad(load)
+            Handler(Looper.getMainLooper()).postDelayed({ refresh.value = true }, 800)
+            return
+        }
+        // The outlets list must be present or the !! throws. Only a non-zero active count fetches
+        // the state and publishes the configuration.
+        if (PlatinumStore.countActiveOutlets(data.config?.about?.primaryValve?.outlets!!) != 0) {
+            viewModelScope.launch { callGetStateAPI(deviceId, load) }
+            platinumConfigLiveData.value = data
+        } else {
+            finishLoad(load)
+            Handler(Looper.getMainLooper()).postDelayed({ btnError.value = true }, 800)
+        }
+    }
+
+    private fun onStateLoaded(load: PendingLoad, response: PlatinumStateResponse) {
+        finishLoad(load)
+        // Both valve1 setpoints are needed, since sendSetPointUpdate builds its packet from them.
+        if (response.state?.valve1?.temperatureSetpoint != null && response.state?.valve1?.flowSetpoint != null) {
+            platinumStateLiveData.value = response
+        } else {
+            // error here
+            btnError.value = true
+        }
+    }
+
+    /**
+     * Reports the failure as an ApiResponse with response false and leaves the progress bar and
+     * btnError untouched.
+     */
+    private fun onRegistrationCheckFailed() {
+        val responseApi = ApiResponse()
+        responseApi.response = false
+        deviceIdIsRegisterOrNot.value = responseApi
+    }
+
     /**
      * Same as applyOutletOneState except that both saves use slot 2.
      */
@@ -429,7 +477,7 @@
             defaultPresetLiveData.value =presetResponse
         } else {
             // The online preset list is requested with the argument 1 and arrives in
-            // defaultPresetLiveData through the preset tag.
+            // defaultPresetLiveData once its reply is handled.
             if (NetworkUtils.isNetworkAvailable(ApplicationController.getInstance()!!)) {
                 viewModelScope.launch { getDefaultPresetAPI() }
             }
